The meter adds everything it bills to one run fare. The initial price, the steps of the distance rates and the separate time charge all end up in the same number, so a receipt or display cannot show what the passenger is paying for, and a disputed fare is hard to explain. Let callers of the meter read, at any point in a run, how much of the fare it has billed came from each of those three sources, along with their sum, in the run fare's own unit. The fare itself must not change.

The model bills the run fare in two places. When a step starts, its charge goes onto the fare of the run totals, and at the end of every accumulate call the result of the time charge goes onto the same field. Both are plain additions to one number, and nothing in either place remembers which kind of charge it was. Once a run is under way, the origin of the amount is lost.

That origin cannot be worked out dependably from outside. A caller who knows the tariff could subtract the initial price, but would still have to separate rate steps from the time charge. Steps are billed when they start and can be cut short at the end of a band, so dividing the fare by a step price does not lead back to the parts. The only point where the answer is known exactly is the moment of billing, so that is where I want to record it.

I settle on three parts, because they match how this class bills. The first is the initial band, the second is every step of a later band, and the third is the separate time charge. The class comment says distance and time become charged units by whichever is larger, so standing in traffic can also use up a step. That money is still billed through a rate step, and I keep it there. The accessor's comment has to say so, otherwise someone will read the time part as everything the passenger paid for waiting.

In startBand the charge is already final when it reaches the fare, with the scaling for a short step applied. I add the same local value to the matching part right after the fare, so the two cannot differ by rounding. To choose the part, I compare the cursor's band with the first entry of bands by identity. That works because the band list is held in a final field and the initial band comes first in it. A flag on FareBand would also do, but it would put a second record of the same fact into a public class.

The time charge needs more care. The accrue call takes an interval and probably carries a remainder from one call to the next, so calling it a second time to learn the amount could disturb the billing. I also do not want to assume how its result is converted when it is added to the fare. Reading the fare before the addition and taking the difference afterwards avoids both problems: accrue runs once, the existing addition stays exactly as written, and the recorded part is whatever the fare really gained.

Take a rate band with a step distance of 200, a price of 400 and 50 units left before its end. Today t is 0.25, the charge is 100, the run fare rises by 100, and that is all anyone can learn. With the new behaviour the fare still rises by 100 and the steps part rises by 100 as well. If the same band has at least 200 units left, the full 400 goes to both.

Now a whole short run. Suppose the initial band bills 2500, that shortened step bills 100 and the time charge contributes 40 over the calls so far. At present the run fare reads 2640 if it started from zero, with no hint of how it is made up. Afterwards it still reads 2640, and the three parts read 2500, 100 and 40, with a sum of 2640. These are thousandths, the scale the band prices are kept in, so I keep the parts in that unit and leave formatting to whoever prints them.

The sum deserves a careful promise. The report state is handed to the model from outside, so its run fare may already hold an amount, and other code may add to it later. The parts therefore describe what this meter has added and nothing more. If the fare stands at 1000 before the first interval, the sum will be 1000 below the fare, which is correct for a record of this meter's own billing. I would rather state that in the comment than copy a starting amount into a part where it does not belong.

Another consequence of billing ahead is that a part can include distance not yet driven. Right after a step starts, its whole price is in the steps part even if only a little of it has been used. That matches the run fare, which is the number the passenger sees, so the record must follow it. Spreading the price over the distance covered would give figures that disagree with the fare in the middle of a step.

I considered a count of billed steps next to the amounts, since a receipt could then show a quantity and a price. A step cut short at the end of a band bills only a fraction of its price, and rates can differ between bands, so count times price would often miss the amount. Amounts alone are always exact, so I stop there. The parts are readable through public accessors but written only inside the package, and the object returned is live in the same way as the state the model already hands out.

Existing code should notice nothing. The test for the taximeter builds the model from a report and a formula and passes it to a driver, and FareModel creates its own cursor from the nested class here. The constructor and that cursor class both stay as they are, and so does the order in which amounts reach the run fare. The class comment and the one on startBand gain a mention of the new record, so they continue to describe the full effect.

A test should pin down four things. After a first small interval, only the initial part, and the time part if the tariff has a time rate, should be non-zero. Once the run passes into a rate band, the steps part should grow while the initial part stays fixed. A step shortened at the end of a band should add its reduced charge. Finally, with a report that starts at zero, the sum should equal the run fare after every call, including calls with time but no distance.

@@ -4,7 +4,8 @@
  * those left in the current step. Each accumulate call turns distance and time into charged units
  * by whichever is larger. When a step is empty it starts and pre-bills the next one. An interval
  * that overruns the step is split across passes until it is used up or no band remains. A separate
- * time charge is added to the run fare on every call.
+ * time charge is added to the run fare on every call. A breakdown keeps how much of the fare came
+ * from the initial band, from the steps of the distance rates and from the time charge.
  */
 package com.cyridor.common.taximeter.model;
 
@@ -47,12 +48,54 @@
 		long traveled;
 	}
 
+	/**
+	 * Splits what this meter has added to the run fare by what it was billed for. Amounts are in
+	 * the unit of the run fare, the price times 1000. A step is billed when it starts, so an amount
+	 * can cover distance that is still to be driven.
+	 */
+	public static class FareBreakdown {
+		long initial;
+		long steps;
+		long time;
+
+		/**
+		 * Returns the amount billed for the initial band.
+		 */
+		public long getInitial() {
+			return initial;
+		}
+
+		/**
+		 * Returns the amount billed for steps of the distance rates. Waiting uses up a step just as
+		 * distance does, so steps used up in traffic are included here.
+		 */
+		public long getSteps() {
+			return steps;
+		}
+
+		/**
+		 * Returns the amount billed by the separate time charge.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * Returns the sum of the parts. It equals the run fare when that fare started at zero and
+		 * only this meter has added to it.
+		 */
+		public long getTotal() {
+			return initial + steps + time;
+		}
+	}
+
 	final Cursor cursor = new Cursor();
 	final ArrayList<FareBand> bands;
 	final StandardMeteredFormula formula;
 	final ReportData state;
 	final ScaledAmount scale = new ScaledAmount(1000);
 	final TimeCharge timeCharge;
+	final FareBreakdown breakdown = new FareBreakdown();
 
 	static final Logger LOG = LoggerFactory.getLogger(MeterModel.class);
 
@@ -164,7 +207,8 @@
 	/**
 	 * Sets remaining to a full step, or a partial one at the band's end, and bills its price at
 	 * once. With a step of 200 and 50 left, t is 0.25, so 50 units are billed at a quarter of the
-	 * price.
+	 * price. The billed amount is also recorded in the breakdown, as initial for the first band and
+	 * as steps for every later one.
 	 */
 	private void startBand() {
 		/* Scale the step down if less than a full step remains in the band */
@@ -181,6 +225,13 @@
 		cursor.remaining = amount;
 		Totals totals = state.runTotals.get(RunState.run);
 		totals.fare += charge;
+
+		// The initial band is always the first one.
+		if (cursor.band == bands.get(0)) {
+			breakdown.initial += charge;
+		} else {
+			breakdown.steps += charge;
+		}
 	}
 
 	@Override
@@ -218,7 +269,10 @@
 
 		Totals totals = state.runTotals.get(RunState.run);
 		// totalT keeps the original dT, since the loop consumes dT.
+		long fareBefore = totals.fare;
 		totals.fare += timeCharge.accrue(totalT);
+		// Taken from the fare itself, so accrue runs once and the part matches what was added.
+		breakdown.time += totals.fare - fareBefore;
 	}
 
 	/**
@@ -242,6 +296,14 @@
 		return t * (timeRate.mRate / timeRate.mPerTime);
 	}
 
+	/**
+	 * Returns the live breakdown of what this meter has billed so far. It keeps changing as further
+	 * intervals are accumulated.
+	 */
+	public FareBreakdown getBreakdown() {
+		return breakdown;
+	}
+
 	public StandardMeteredFormula getFormula() {
 		return formula;
 	}
